The discovery client takes only one node per call. Someone with a list of nodes has to write the loop, and a single bad node name or IP address ends it unless they also sort the exceptions themselves. Let the implementation class accept a group of nodes, for both plain and event-based discovery. It should carry on past a node refused for its own name or address, and tell the caller which nodes were refused and why. Failures that are not about one node should still stop the run. A refused request must also close its trace entry. Existing single-node calls keep their signatures, results and exceptions.

Today each discoverASystem overload handles exactly one MxNode. It calls the controller with mySession.nextTransaction() and the caller's arguments, and a RemoteException is traced and turned into MxSessionClosedException. Anything else the controller throws passes straight through. That is right for one node, but a caller with several has to repeat the call and decide for each exception whether it condemns one node or the whole run. That decision depends on what the discovery exceptions mean, so I think it belongs in the discovery client and not in every caller.

The exceptions fall into two groups. MxInvalidNodeNameException and MxInvalidIPAddressException say something about the node that was passed, and the next node may be perfectly good. MxUndefinedUserException, MxInvalidTransactionException and MxFailedAuthenticationException concern the user or the session's transaction, so trying the remaining nodes would probably fail in the same way. The same goes for MxSessionClosedException. So the group methods catch the first two, and they let the others out, which ends the run at that point.

Take three nodes where the controller refuses the second with MxInvalidNodeNameException. At present, a plain loop over discoverASystem sends the first, gets the exception on the second, and never reaches the third unless the caller wraps each call. With discoverSystems all three are sent, in array order, and the result is an array of length 3 holding null, the MxInvalidNodeNameException, and null. If instead the second call meets a RemoteException, MxSessionClosedException comes out, the third node is not tried, and no array is returned.

I return an Exception array lined up with the input rather than a map keyed by node. A map would rest on how MxNode compares itself, which still has to be checked, and it would blur the case where the same node appears twice. Positions have neither problem, and a null slot reads plainly as no refusal. I would not claim more than that in the comment: a null means the controller call returned normally, and whether the node has been fully added by then probably depends on waitForAdd.

Each group method goes through the matching discoverASystem overload instead of calling myController directly. That keeps the RemoteException translation in the two places where it already lives, and it means every node gets its own nextTransaction() exactly as a single call does. Sharing one transaction across the group would be cheaper, but the name of the method and the present one-per-request use suggest the controller expects a fresh value each time, so I leave that alone. I word the comment on mySession to say so. An empty array sends nothing, takes no transaction and returns an empty array.

Going through the single-node methods exposes a gap in their tracing. They write the exit trace by hand, once in the RemoteException branch and once after the try statement. When the controller refuses a node, neither line runs, so the trace has an entry with no exit. For a lone call that is a small blemish, because the exception leaves the client anyway. In a group the run continues, so the next node's entry would look as if it were nested in the refused one, and each further refusal would make it worse.

A finally block fixes this in both overloads. On the normal path the exit is still written after the controller call. On the remote failure path the exception is still traced first and the exit follows as MxSessionClosedException leaves. For the refused second node in the example, the trace today is an entry alone; afterwards it is an entry and an exit, and the caller still gets the same exception object. The comment that explains the missing finally block stops being true, so it has to go with it.

I considered one loop shared by the plain and event-based forms, with a flag choosing the controller call. The two overloads pass different argument lists in different orders, and I would not assume that a plain request equals an event-based one with isEventBased false and no origEvent. Two short loops are easier to trust. In the event-based form, the same origEvent goes with every node. The group methods write no trace of their own, since each node's request is already traced by the method that performs it.

MxSessionClientImpl builds this class with itself and a discovery interface, and the constructor is unaffected. The session probably hands the object out as a DiscoveryClient, in which case callers holding that type need the interface to declare the group methods before they can use them without a cast. That is a separate step, because any other implementer would have to follow. The single-node signatures and the exceptions they let through are the same, so current callers should notice only the more complete trace.

Tests should use a stub controller. I would pin down the three-node case for both forms with each of the two node exceptions, checking the slots and that the third node was sent. Then a user failure on the second node should come out unchanged with the third never sent, and a RemoteException there should give MxSessionClosedException. I would also check that three nodes take three transactions, that an empty array takes none, and that origEvent and the flags reach the controller in the right positions.

@@ -1,10 +1,11 @@
 /*
  * Client-side wrapper that forwards node discovery requests to a discovery controller, passing the
  * next transaction from the shared session client as the first argument of each call. Both
- * overloads follow the same steps: trace entry, call the controller, trace exit. A RemoteException
- * is traced and replaced by MxSessionClosedException, which is thrown without being declared and
- * so must be unchecked. Other exceptions from the controller are not caught and reach the caller
- * unchanged.
+ * discoverASystem overloads follow the same steps: trace entry, call the controller, trace exit
+ * however the call ends. A RemoteException is traced and replaced by MxSessionClosedException,
+ * which is thrown without being declared and so must be unchecked. Other exceptions from the
+ * controller are not caught there and reach the caller unchanged. The discoverSystems overloads
+ * make one such request per node and carry on past nodes refused for their own name or address.
  */
 package com.hp.mx.core.client;
 
@@ -34,8 +35,8 @@
     protected DiscoveryControllerIfc myController = null;
 
     /**
-     * Supplies the transaction value; each discovery call asks it for nextTransaction() before
-     * reaching the controller.
+     * Supplies the transaction value; each request asks it for nextTransaction() before reaching
+     * the controller, so a group of nodes takes one transaction per node.
      */
     protected MxSessionClientImpl mySession = null;
 
@@ -50,6 +51,26 @@
         DEBUG.exit(METHOD_NAME);
     }
 
+    /**
+     * Requests discovery of each node in array order. The result has one slot per node: null if the
+     * request was accepted, otherwise the exception that refused that node's name or address. Any
+     * other failure is thrown and ends the run; nodes before it have already been requested.
+     */
+    public Exception[] discoverSystems(MxNode[] nodes, boolean runIdentification, String discSource, boolean waitForAdd)
+    								throws MxUndefinedUserException, MxInvalidTransactionException, MxFailedAuthenticationException {
+		Exception[] refusals = new Exception[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			try {
+				discoverASystem(nodes[i], runIdentification, discSource, waitForAdd);
+			} catch (MxInvalidNodeNameException ex) {
+				refusals[i] = ex;
+			} catch (MxInvalidIPAddressException ex) {
+				refusals[i] = ex;
+			}
+		}
+		return refusals;
+    }
+
     public void discoverASystem(MxNode aNode, boolean runIdentification, String discSource, boolean waitForAdd) 
     								throws MxInvalidNodeNameException, MxUndefinedUserException, MxInvalidTransactionException, 
 											MxFailedAuthenticationException, MxInvalidIPAddressException {
@@ -61,12 +82,31 @@
 			myController.discoverASystem(mySession.nextTransaction(), aNode, runIdentification, discSource, waitForAdd);
 		} catch (RemoteException ex) {
 			DEBUG.exception(ex);
-			// There is no finally block, so the exit trace is written by hand before throwing; the
-			// normal path writes it at the end of the method.
+			throw new MxSessionClosedException();
+		} finally {
+			// Also reached when the controller refuses the node, so the trace stays balanced when
+			// discoverSystems goes on to the next one.
 			DEBUG.exit(METHOD_NAME);
-			throw new MxSessionClosedException();
 		}
-		DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Event-based form of discoverSystems, with the same result and the same failures. Every node
+     * is requested with the same origEvent.
+     */
+    public Exception[] discoverSystems(MxNode[] nodes, boolean runIdentification, boolean isEventBased, boolean waitForAdd, AutomationEvent origEvent, String discSource)
+    								throws MxUndefinedUserException, MxInvalidTransactionException, MxFailedAuthenticationException {
+		Exception[] refusals = new Exception[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			try {
+				discoverASystem(nodes[i], runIdentification, isEventBased, waitForAdd, origEvent, discSource);
+			} catch (MxInvalidNodeNameException ex) {
+				refusals[i] = ex;
+			} catch (MxInvalidIPAddressException ex) {
+				refusals[i] = ex;
+			}
+		}
+		return refusals;
     }
 
     public void discoverASystem(MxNode aNode, boolean runIdentification, boolean isEventBased, boolean waitForAdd, AutomationEvent origEvent, String discSource) 
@@ -80,10 +120,10 @@
 			myController.discoverASystem(mySession.nextTransaction(), aNode, runIdentification, isEventBased, waitForAdd, origEvent, discSource);
 		} catch (RemoteException ex) {
 			DEBUG.exception(ex);
+			throw new MxSessionClosedException();
+		} finally {
 			DEBUG.exit(METHOD_NAME);
-			throw new MxSessionClosedException();
 		}
-		DEBUG.exit(METHOD_NAME);
     }
 
 };
